The minion spawn egg is registered, but as far as I can tell nothing puts it in any creative inventory tab. The mod's own minion tab lists only the command stick. So in creative mode a player can only get the egg through commands. It should appear in the vanilla Spawn Eggs tab next to the other eggs, which is where players look for it. It should not be added to the mod's own tab or to any other tab, and the command stick should stay exactly where it is today.

Right now this class registers the minion entity type, a `ForgeSpawnEggItem` for it under "minion_spawn_egg", the command stick, three enchantments and the menu type. It is annotated as a MOD-bus event subscriber with one handler, `onEntityAttributeCreation`, which attaches the minion's attributes. Registering an item does not make it show up in creative mode. In this version every tab has to be filled explicitly, either by the tab's own display-items callback or by a listener for the tab-contents build event. The mod's own tab adds the command stick through `m_246326_`, and the test that checks that tab expects exactly a single-element list with the command stick. So the egg is not there. This class has no listener that would put the egg anywhere else, so the item exists but creative players cannot browse to it.

The most natural home for a spawn egg is the vanilla Spawn Eggs tab. I could add the egg to the mod's own tab instead, but that would change the contents the existing tab test pins down. It would also hide the egg from players who look for eggs where every other mob keeps them. Forge fires `BuildCreativeModeTabContentsEvent` on the mod bus once for each tab that is being built, including vanilla ones. This class already subscribes to the mod bus through its `@Mod.EventBusSubscriber` annotation, so a second static `@SubscribeEvent` method here will be picked up with no other wiring. It also sits beside the registration of the egg it concerns.

Inside the handler I compare `event.getTabKey()` with the vanilla spawn egg tab key, `CreativeModeTabs.f_256731_`. Resource keys are interned, so comparing by identity is the usual idiom and is reliable. The event is itself a `CreativeModeTab.Output`. That means I can hand it the item with `m_246326_`, the same call the mod's own tab already uses for the command stick, and I don't need any other method on the event. I pass `MINION_SPAWN_EGG.get()`. By the time tabs are built, item registration has long finished, so resolving the `RegistryObject` there is safe.

The change needs two new imports. One is `net.minecraft.world.item.CreativeModeTabs`, which sorts just before the `Item` import. The other is `net.minecraftforge.event.BuildCreativeModeTabContentsEvent`, which sorts just before the entity attribute event import. The handler goes after `onEntityAttributeCreation` so the existing order of the class stays the same.

Here is one example. When the game builds the Spawn Eggs tab today, this class does nothing, and the tab ends with the vanilla eggs and no minion egg. With the new handler, the key matches and one entry is appended: the minion spawn egg, with its default visibility in both the tab and search. In a second example, the game builds the mod's minion tab or the combat tab. The key does not match, so nothing is added, just as today. The mod's tab therefore still holds only the command stick and the existing assertion keeps passing.

As for edge cases, the event fires once per tab on every tab rebuild, for example when operator permissions or enabled features change. Each rebuild starts from an empty entry list, so the egg is added once per build and never duplicated. The egg is appended after the vanilla eggs rather than slotted into alphabetical order. Placing it relative to a particular vanilla egg would need the event's entry map and a reference to a specific vanilla item, and that is more than the goal calls for. Nothing in the registration order, registry names or the `register(IEventBus)` method changes, so saved worlds and the server/client registry sync are unaffected.

A test should fire the build event with the Spawn Eggs key and check that the accepted items are exactly the minion spawn egg. It should fire it again with another key, such as the mod's own tab key, and check that nothing is accepted. The existing check that the minion tab lists only the command stick should stay as it is.

Other callers are untouched. `ModRegistry.register` is still what the main mod class calls with the mod bus, and the renderer, menu screen and enchantment lookups all read the same `RegistryObject` fields they read today.

@@ -10,12 +10,14 @@
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.MobCategory;
 import net.minecraft.world.inventory.MenuType;
+import net.minecraft.world.item.CreativeModeTabs;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.Rarity;
 import net.minecraft.world.item.enchantment.Enchantment;
 import net.minecraft.world.level.block.Block;
 import net.minecraftforge.common.ForgeSpawnEggItem;
 import net.minecraftforge.common.extensions.IForgeMenuType;
+import net.minecraftforge.event.BuildCreativeModeTabContentsEvent;
 import net.minecraftforge.event.entity.EntityAttributeCreationEvent;
 import net.minecraftforge.eventbus.api.IEventBus;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
@@ -69,4 +71,15 @@
     public static void onEntityAttributeCreation(EntityAttributeCreationEvent event) {
         event.put(MINION.get(), MinionEntity.createAttributes().m_22265_());
     }
+
+    /**
+     * Lists the minion spawn egg in the vanilla Spawn Eggs tab, next to the other mob eggs.
+     * The mod's own tab is left to its display-items callback and is not touched here.
+     */
+    @SubscribeEvent
+    public static void onBuildCreativeModeTabContents(BuildCreativeModeTabContentsEvent event) {
+        if (event.getTabKey() == CreativeModeTabs.f_256731_) {
+            event.m_246326_(MINION_SPAWN_EGG.get());
+        }
+    }
 }
